Some parameters, such as a language or an app version, belong on every request, but the provider sends only what each individual call passes in. Every caller has to repeat them, and one that forgets sends an incomplete request. It should be possible to give the provider such parameters once and have them go out with every GET and every form POST. A value passed by the call itself wins over the shared one. Requests with a ready-made body, uploads and SSE requests stay as they are, and nothing changes while no shared parameters are set.

Both map-based methods hand the caller's map straight to the service: `get` calls `executeGet(url, params)` and the form variant of `post` calls `executePost(url, params)`. Nothing between the caller and the service can contribute a parameter, so a value that belongs on all requests has to be put into every map by every caller. The provider is the one point both kinds of request pass through, which makes it the natural home for shared values.

The program passes `CloudServiceProvider.getInstance()` to `CloudHttpProxy.getInstance().init(...)`, so the provider is a single shared object sitting behind the proxy. That shapes the solution: if the values are state on that instance, startup code can set them once, and callers that go through the proxy should benefit without touching their own code. An extra argument on `get` and `post` would miss the point, since callers would again have to supply it each time, and it would not fit the overridden signatures anyway. An interceptor on the HTTP client is another route, but it would have to take form bodies apart and rebuild them, whereas here the parameters are still a plain map.

So I keep a `commonParams` map, empty by default, a public `setCommonParams` to replace it, and a private `withCommonParams` that both methods use for their argument. The merge starts from a copy of the common values and then puts the call's own entries on top, so the more specific value wins. The caller's map is never written to, which matters because it may be immutable or reused for another request.

Suppose the common parameters should be `lang=en`. Today `get("items", {page=2})` gives `executeGet` just `page=2`, and the language is missing unless the caller adds it. With the common map set, the same call passes `lang=en` and `page=2`. If the call passes `{lang=de, page=2}`, the merged map holds `lang=de` and `page=2`, with `lang` present only once. A form post with the same maps gives `executePost` the same result.

While nothing is set, `withCommonParams` returns the very map it received, so existing callers get exactly what they get now. I treat a null map the same way and pass it through even when common values exist. The service probably rejects a null map, and turning that into a request that goes out would alter the outcome of a faulty call, which is not what this feature is for. An empty map is different: it is a valid call without parameters of its own, and it does receive the common ones.

Setting can happen on one thread while requests are built on another. The setter therefore copies its argument into a fresh map, wraps it as unmodifiable and publishes it through a volatile field; the merge reads that field once into a local. A request sees either the old set or the new one, never a mixture, and later changes to the map the setter was given have no effect. Calling the setter again replaces the whole set, so an empty map clears it. The merge runs when `get` or `post` is called, so an Observable obtained earlier keeps the values it was built with, even if it is subscribed to after a change.

The other three kinds of request stay out. The `RequestBody` variant of `post` and `upload` carry content that is already encoded, and `sse` takes nothing but a URL. Adding parameters there would mean rewriting a body or splicing a query into a string whose form the provider does not control. Since someone could reasonably expect "common" to mean all requests, the setter's comment states this limit, and the comments in `get` and `post` mention the extra values.

Tests should pin down that an unset or cleared common map leaves the argument untouched, that common values appear in both a GET and a form POST, that the call's value wins on a shared key, and that the caller's map is unmodified afterwards. One more should change the source map after the setter has run and check that requests do not pick that up.

@@ -12,12 +12,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class CloudServiceProvider implements IHttp<ResponseBody> {
+
+    /**
+     * Never modified once assigned, only replaced as a whole, so that a request built on another
+     * thread sees either the old or the new set.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     private CloudServiceProvider() { }
 
@@ -35,19 +43,19 @@
 
     @Override
     public Observable<ResponseBody> get(String url, Map<String, String> params) {
-        // getService is asked for the IGenService proxy on every request; params become query
-        // parameters.
+        // getService is asked for the IGenService proxy on every request; params, on top of any
+        // common ones, become query parameters.
         return CloudNetworkApi.getInstance().getService(IGenService.class)
-                .executeGet(url, params)
+                .executeGet(url, withCommonParams(params))
                 .compose(CloudNetworkApi.getInstance().applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody> post(String url, Map<String, String> params) {
-        // Sends params as a form-encoded body; the RequestBody overload below sends the body as
-        // given.
+        // Sends params, on top of any common ones, as a form-encoded body; the RequestBody
+        // overload below sends the body as given.
         return CloudNetworkApi.getInstance().getService(IGenService.class)
-                .executePost(url, params)
+                .executePost(url, withCommonParams(params))
                 .compose(CloudNetworkApi.getInstance().applySchedulers());
     }
 
@@ -74,4 +82,27 @@
                 .compose(CloudNetworkApi.getInstance().applySchedulers());
     }
 
+    /**
+     * Sets the parameters that every get and every form post sends besides its own. A call that
+     * passes the same key keeps its own value. Requests without a parameter map, that is
+     * post(url, body), upload and sse, are sent as given.
+     *
+     * @param params copied here, so later changes to the map have no effect; an empty map clears
+     *               what was set before
+     */
+    public void setCommonParams(@NonNull Map<String, String> params) {
+        commonParams = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        // A null map is left for the service to deal with, as without common parameters.
+        if (params == null || common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        merged.putAll(params);
+        return merged;
+    }
+
 }
